The background item job's polling task is fragile. It is built once per service instance, but an AsyncTask can run only once, so a second start on the same instance fails. It also runs on the app-wide serial AsyncTask executor, so while it waits for the sync it holds up every other AsyncTask in the process, including any the sync itself queues. After the system stops the job it keeps polling and can still report the job finished. Each run should get its own independent wait, which ends cleanly when the run is stopped, restarted or destroyed.

Today the service builds one `UpdateAppsAsyncTask` in its constructor and calls `updateSyncTask.execute(params)` from `onStartJob`. The task loops while `!syncIsStop && !isCancelled()`, sleeping a second each time. When it leaves the loop, `onPostExecute` calls `jobFinished(aTask, false)`. The end-of-sync receiver sets the service-level volatile `syncIsStop`, `onStopJob` only logs and returns true, and `onDestroy` cancels the task and sets the field to null.

The first weakness is that an AsyncTask instance can be executed only once. A second `execute` on the same object throws `IllegalStateException` with "the task is already running" or "has already been executed". So the whole design quietly assumes that `onStartJob` runs at most once per service instance. If the system starts the job again while the instance is still alive, the start throws on the main thread. That can happen when a rescheduled run arrives before the previous binding is torn down. The receiver is registered and the sync service is started, but nothing is waiting to call `jobFinished`. I can't rule out reuse from this code, and the fix is cheap: every run should create its own task.

The second weakness is subtler and probably the more harmful. Plain `execute` queues work on the process-wide serial executor, and this task deliberately sits in it for the whole length of a sync. Any other `AsyncTask.execute` in the app waits behind it until the end broadcast arrives. If the sync started by `Svc.startSyncSvc` itself queues an AsyncTask with plain `execute`, the two wait on each other. The sync never finishes because its task can't start, and the poller never stops because the sync never finishes. I'd have to check the sync service to know whether it does this. A polling loop that only sleeps has no reason to be on the serial queue at all, so it belongs on `android.os.AsyncTask.THREAD_POOL_EXECUTOR`. I'll use the fully qualified name, the same way the class already refers to `android.os.AsyncTask`, so no import is needed.

The third weakness is `onStopJob`. Its own comment admits that it leaves the polling task running and relies on `onDestroy` to cancel it. In the window between the stop and the destroy, an end broadcast still flips the flag, and `onPostExecute` then calls `jobFinished` for parameters the system has already stopped. `onStopJob` returns true, so the scheduler already owns the reschedule. The poller should simply be cancelled there, and since `onPostExecute` is skipped for a cancelled task, `jobFinished` won't be called.

The stop flag also has to change. One service-level `syncIsStop` shared by all runs means a start resets a flag that an older task may still be reading. Once tasks are per run, the flag belongs to the task. I'll move the volatile field, with its comment, into `UpdateAppsAsyncTask` and give the task a small `markSyncStopped()` method. `doInBackground` keeps reading `syncIsStop` unchanged, because the name now resolves to the task's own field. The `syncIsStop = false;` line in `onStartJob` goes away because every new task starts with false.

The receiver then has to reach the current run's task. `onReceive` for a receiver registered without a handler runs on the main thread, the same thread as `onStartJob`, `onStopJob`, `onDestroy` and `onPostExecute`. So the `updateSyncTask` field is only touched from one thread and needs no volatile of its own. The receiver calls `markSyncStopped()` on `updateSyncTask` when it isn't null. Only the cross-thread handoff to the polling thread relies on the task's volatile flag. A broadcast that arrives when no run is in progress does nothing. That is fine, because the next run starts with a fresh flag anyway, which is the same outcome as today's reset in `onStartJob`.

I considered keeping the single task and guarding `execute` with a `getStatus()` check. That would only hide the restart: the new parameters would never be finished. Recreating the task in the constructor after each run has the same problem. I also considered making the loop itself interruptible and dropping AsyncTask for a plain thread. That would change the class more than the problem asks, and the cancel-interrupt-skip behaviour that the existing comments describe is worth keeping.

Cancelling becomes shared logic. `onStartJob` needs it for a leftover task, `onStopJob` for the stop, and `onDestroy` through `shutdownAndAwaitTerminationTask`. I'll put it in a private `cancelTask(String reason)`. It takes the current task, clears the field first, and then calls `cancel(true)` if the task isn't already cancelled. It keeps the existing try/catch that swallows exceptions and the comment about the interrupted sleep. The log text is built from the reason, so the destroy path still logs exactly "ItemJob shutdownAndAwaitTermination cancel on destroy!". `shutdownAndAwaitTerminationTask` keeps its name and first log line and then delegates.

In `onStartJob` the order becomes: open the listener, cancel any leftover task, create a new `UpdateAppsAsyncTask`, start the sync service, and run the task on the thread pool with the params. `executeOnExecutor` must be called on the main thread, and `onStartJob` is. Creating the task before starting the sync means the field is already set when the end broadcast is dispatched. Dispatch happens on the main thread after `onStartJob` returns in any case.

A leftover task cancelled on restart never calls `jobFinished` for its old parameters. I accept that. A start while a previous run is genuinely live should not happen for one job id, and the system has to have stopped or finished the old run to start a new one.

When the task ends normally, `onPostExecute` should clear `updateSyncTask` if it still points to this task, before calling `jobFinished`. That way a late broadcast or a later `cancelTask` doesn't touch a finished object. I won't add a separate "stale task" guard in `onPostExecute`. AsyncTask already routes a task cancelled after `doInBackground` returns to `onCancelled` instead, so cancellation already protects every path that replaces a task. `doInBackground` keeps returning its params, so the loop still calls `jobFinished` once per parameter set, which is once per run.

Some things stay as they are: the receiver registration with its null check, the intent action "end_sync_by_call_data", the return values of `onStartJob` and `onStopJob`, and all the static scheduling helpers. The public constructor remains, with an empty body, since the framework instantiates the service through it.

Here is how a run goes before and after, assuming the instance is reused. It starts, the broadcast arrives, the task finishes, and `jobFinished(params, false)` is called. Then the system starts the job again on the same instance. Today the second `onStartJob` opens nothing new, resets the flag, starts the sync and then throws from `execute`. After the change, `cancelTask("restart")` finds a null field because `onPostExecute` cleared it, a new task polls, and the next broadcast finishes the second run. For a stop: the job starts, `onStopJob` arrives, and then the broadcast arrives before destroy. Today the task exits its loop and calls `jobFinished` on the stopped job. After the change, the task was cancelled in `onStopJob`, the receiver finds `updateSyncTask` null and does nothing, and no `jobFinished` follows.

A test should pin down several cases. Two consecutive starts on one instance, each followed by the end broadcast, both reach `jobFinished` exactly once. An `onStopJob` followed by a broadcast produces no `jobFinished`. While a run is polling, another AsyncTask started with plain `execute` still runs promptly. And `onDestroy` during polling cancels the task without finishing the job.

@@ -29,16 +29,15 @@
      * The one id used to schedule, look up and cancel this job.
      */
     public static final int ITEM_BACKGROUND_JOB = 7056;
-    /**
-     * Written by the broadcast receiver and read by the polling thread; volatile, so the write is seen.
-     */
-    private volatile boolean syncIsStop = false;
     private BroadcastEndSync broadcastSyncEnd;
 
+    /**
+     * The polling task of the current run, or null when no run is in progress. An AsyncTask runs
+     * only once, so every start gets a fresh one; the field is touched only on the main thread.
+     */
     private UpdateAppsAsyncTask updateSyncTask;
 
     public ItemJob() {
-        updateSyncTask = new UpdateAppsAsyncTask();
     }
 
     @Override
@@ -46,9 +45,14 @@
         Loger.ToLogDebug("ItemJob start... ");
         // Registered before the sync service starts, so the end broadcast already has a listener.
         openListener();
-        syncIsStop = false;
+        // A task left over from an earlier run of this service instance must not outlive the new run.
+        cancelTask("restart");
+        updateSyncTask = new UpdateAppsAsyncTask();
         Svc.startSyncSvc(this);
-        updateSyncTask.execute(params);
+        // The thread pool, not the default serial executor: the task waits for the whole sync, and on
+        // the serial executor it would hold up every other AsyncTask of the app, including any the
+        // sync itself queues.
+        updateSyncTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, params);
         // True tells the scheduler the work goes on in the background until jobFinished is called
         // from onPostExecute.
         return true;
@@ -64,18 +68,22 @@
 
     private void shutdownAndAwaitTerminationTask() {
         Loger.ToLogDebug("ItemJob shutdownAndAwaitTermination...");
-        if (updateSyncTask != null) {
-            if (!updateSyncTask.isCancelled()) {
-                Loger.ToLogDebug("ItemJob shutdownAndAwaitTermination cancel on destroy!");
-                try {
-                    // cancel(true) interrupts the polling sleep, after which the loop sees
-                    // isCancelled and exits; AsyncTask then skips onPostExecute, so jobFinished is
-                    // not called for a cancelled task.
-                    updateSyncTask.cancel(true);
-                } catch (Exception ex) {
-                }
-            }
-            updateSyncTask = null;
+        cancelTask("destroy");
+    }
+
+    private void cancelTask(String reason) {
+        UpdateAppsAsyncTask task = updateSyncTask;
+        // Cleared first, so the end broadcast no longer reaches a task that is being dropped.
+        updateSyncTask = null;
+        if (task != null && !task.isCancelled()) {
+            Loger.ToLogDebug("ItemJob shutdownAndAwaitTermination cancel on " + reason + "!");
+            try {
+                // cancel(true) interrupts the polling sleep, after which the loop sees
+                // isCancelled and exits; AsyncTask then skips onPostExecute, so jobFinished is
+                // not called for a cancelled task.
+                task.cancel(true);
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -109,8 +117,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Loger.ToLogDebug("ItemJob stop... ");
-        // True asks the scheduler to reschedule the job when the system stops it early; this
-        // method leaves the polling task running, and onDestroy is what cancels it.
+        // The system has already stopped the job, so the polling task is cancelled here and never
+        // calls jobFinished for it. True asks the scheduler to reschedule the job.
+        cancelTask("stop");
         return true;
     }
 
@@ -186,6 +195,15 @@
     }
 
     private class UpdateAppsAsyncTask extends android.os.AsyncTask<JobParameters, Void, JobParameters[]> {
+        /**
+         * Written by the broadcast receiver and read by the polling thread; volatile, so the write is seen.
+         */
+        private volatile boolean syncIsStop = false;
+
+        void markSyncStopped() {
+            syncIsStop = true;
+        }
+
         @Override
         protected JobParameters[] doInBackground(JobParameters... params) {
             Loger.ToLogDebug("[UpdateAppsAsyncTask] doInBackground-START");
@@ -206,6 +224,10 @@
         @Override
         protected void onPostExecute(JobParameters[] jobParameter) {
             Loger.ToLogDebug("[UpdateAppsAsyncTask] onPostExecute");
+            // The run is over, so a later broadcast or cancel must not reach this task.
+            if (updateSyncTask == this) {
+                updateSyncTask = null;
+            }
             for (JobParameters aTask : jobParameter) {
                 Loger.ToLogDebug("[UpdateAppsAsyncTask] jobFinished");
                 // False means the job is not rescheduled; onStartJob passes a single parameter
@@ -219,8 +241,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Loger.ToLogDebug("BroadcastEndSync for Job: " + intent.getAction());
-            // Any broadcast with this action ends the wait, whatever its extras.
-            syncIsStop = true;
+            // Any broadcast with this action ends the wait of the current run, whatever its extras;
+            // with no run in progress there is nothing to end.
+            if (updateSyncTask != null) {
+                updateSyncTask.markSyncStopped();
+            }
         }
     }
 }
